On the task details screen, submitting the proof and applying for the task each send a request that changes the task on the server, and nothing stops them from being sent again while the first is still waiting for an answer. A quick double tap can therefore upload the same proof twice or enrol twice. Only one of these actions should be pending at a time. Callers should be able to tell when a call was turned away, and the screen should be able to ask whether one is pending so it can disable its buttons. After a rejection or failure, retrying should work again.

Today submitTask and applyTask are thin wrappers. submitTask writes nUserId into the caller's map and passes it to mModel.upTask. applyTask builds a three-entry map and passes it to mModel.enrollTask. Both hand the resulting Observable to finishOnSuccess. That method composes it with RxUtils.applySchedulers, subscribes with an ErrorHandleSubscriber, shows the server's message and, on DimensConstants.OK, sets RESULT_OK and calls killMyself. Nothing in this path remembers that a request is already out. Each call starts a fresh request, regardless of what came before.

Double sends are a real risk here because neither request is a read. upTask submits proof for a task and enrollTask signs the user up for one. Both are the kind of call where a second copy is not harmless. The screen's click handler in TaskDetailsActivity, which implements View.OnClickListener, probably calls straight into these methods. Two taps inside the round-trip time would produce two requests with identical bodies.

Take applyTask(42, 1) tapped twice in quick succession. Under the present lines this sends two enrollTask requests, each carrying taskId "42", source "1" and the cached user's nUserId. Two answers come back. If the first is OK, the screen sets RESULT_OK and kills itself, and the second answer may arrive on a dying screen or show a second message. Under the new lines the first call marks an action as running, sends its request and returns true. The second call finds the mark, sends nothing and returns false, so exactly one enrollTask request leaves.

The guard belongs in the presenter, not only in the view. Both actions meet in finishOnSuccess, and that single place knows when a request starts and when its answer has been handled. A view-side guard would have to be repeated for every button and every path that can trigger these actions. It would also have to guess when the request ends. The presenter can learn that exactly from the stream.

I keep one flag for both actions rather than one per action. Submitting proof while an enrolment is still pending, or the other way round, is just as wrong as a repeat of the same action. Either of them succeeding closes the screen, so there is never a reason to run the two side by side. A single private boolean, taskActionRunning, set to true in finishOnSuccess just before subscribing, covers both.

Clearing the flag is the delicate part. The stream can end in three ways: onNext followed by onComplete, onError, or disposal. Disposal happens, for instance, if applySchedulers ties the request to the view's lifecycle, which it probably does given that it takes mRootView. Overriding onError and the non-OK branch would miss disposal. RxJava's doFinally runs after the downstream's onComplete or onError and also on dispose, so it is the one hook that cannot leave the flag stuck. I place it after the compose and before subscribe, with an anonymous io.reactivex.functions.Action. The file writes anonymous classes rather than lambdas, so I follow that style, and Action needs a new import.

The flag should not simply drop back to false on every ending. When the server answers OK, the screen is already finishing: RESULT_OK has been set and killMyself has been called. If the flag were released at that point, a tap that lands between killMyself and the activity actually going away could still send another request. So a second field, closingAfterSuccess, is set first thing in the OK branch, before the success message, setResult and killMyself. The doFinally action releases taskActionRunning only when closingAfterSuccess is false. A rejected answer or a network error therefore frees the buttons for a retry. An accepted one keeps them locked until the screen is gone.

The check in submitTask and applyTask comes before anything else happens. In particular it comes before params.put("nUserId", ...), so a call that is turned away leaves the caller's map exactly as it was. That matters because the existing comments are explicit that the caller's map gains nUserId. I mend the submitTask comment to say that only an accepted call writes into the map. The flag itself is set in finishOnSuccess rather than in the two callers. If App.getCachedUser() or building the request threw, it would throw before the flag was raised, and the flag would not stay stuck on a request that never went out.

For the caller's side, both methods change from void to boolean. They return false when they were turned away and true once the request has been handed to finishOnSuccess. Code that calls them as plain statements still compiles unchanged, so the activity keeps working as it does today. It can start using the result to show feedback if it wants. The factory only constructs the presenter and writes its package-private fields, which I do not touch.

The view also needs a way to grey out its buttons while something is pending. A public boolean getter returns taskActionRunning or closingAfterSuccess. With the doFinally logic, taskActionRunning alone would already be true while closing. Naming both makes the intent plain and does not depend on the order in which the callbacks fire. The submit and apply methods use the same getter for their check, so the view and the presenter cannot disagree about whether an action is pending.

Threading is simple. The click handlers run on the main thread, and applySchedulers probably observes on the main thread too, so onNext and the doFinally action run there as well. The two booleans are only ever read and written from that one thread and need no synchronisation. loadData and getTaskDetails are left alone. They only read from the server, and a repeated details load already replaces the image list in place without harm.

The comments need small corrections. The file header says submitTask and applyTask both go through finishOnSuccess. It gains a sentence saying only one of them runs at a time and that refused calls return false and leave the map untouched. The class Javadoc gains a similar sentence. The comment inside onNext that says any other code "leaves the screen open" is extended to say the action can then be tried again, which is now what happens once doFinally runs.

What stays the same is worth stating. The messages shown through a_2.d and a_2.e are the same. RESULT_OK is still set before killMyself. A non-OK code still leaves the screen open. The request bodies for an accepted call are identical to today's. For a first call, the only observable differences are the boolean return value and the new getter.

A test should pin down a few cases. Two submitTask calls made before any answer must produce one upTask call, with returns of true then false. The second call's map must not gain nUserId. A mixed pair, applyTask followed by submitTask while the first is pending, must also send only one request. After a non-OK answer, and separately after an error, the next call must be accepted again and the getter must read false. After an OK answer, the getter must stay true and a further call must be refused even though the stream has completed. Disposing the request before any answer must also release the flag.

@@ -2,6 +2,8 @@
  * Drives the task details screen. loadData keeps an upload token for getUploadToken.
  * getTaskDetails refills the injected image list and hands the details to the view. submitTask and
  * applyTask both go through finishOnSuccess, which closes the screen when the server accepts.
+ * Only one of them runs at a time: while one waits for the server, further calls to either are
+ * turned away, return false and leave the caller's map untouched.
  * Every request runs through RxUtils.applySchedulers with the root view and an
  * ErrorHandleSubscriber on errorHandler, so the fields the factory writes after construction must
  * be set before any call.
@@ -16,6 +18,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.veldezo.neighbour.user_home.mvp.contract.TaskDetailsContract;
+
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,8 @@
 
 /**
  * The task's details, the upload token for the proof screenshots, submitting the proof and
- * applying from the details screen.
+ * applying from the details screen. Submitting and applying both change the task on the server,
+ * so a second one is refused while the first is still pending.
  */
 public class TaskDetailsPresenter extends BasePresenter<TaskDetailsContract.TaskDetailsModel, TaskDetailsContract.TaskDetailsView> {
     /**
@@ -49,6 +54,17 @@
      */
     List<TaskDetailsBean.DataBean.CloudImageDOSBean> cloudImageList;
     private String uploadToken;
+    /**
+     * True from the moment submitTask or applyTask sends its request until the server's answer
+     * has been handled. Both requests change the task on the server, so a second tap while one is
+     * pending would send the proof or the enrolment twice.
+     */
+    private boolean taskActionRunning;
+    /**
+     * Set once the server has accepted the action and the screen is closing; the action then
+     * stays marked as running so nothing else is sent before the screen is gone.
+     */
+    private boolean closingAfterSuccess;
 
     public TaskDetailsPresenter(TaskDetailsContract.TaskDetailsModel model, TaskDetailsContract.TaskDetailsView rootView) {
         super(model, rootView);
@@ -75,6 +91,14 @@
      */
     public String getUploadToken() {
         return uploadToken;
+    }
+
+    /**
+     * Whether a submission or an enrolment is waiting for the server, so the view can disable its
+     * buttons meanwhile. It also stays true once an accepted action is closing the screen.
+     */
+    public boolean isTaskActionRunning() {
+        return taskActionRunning || closingAfterSuccess;
     }
 
     public void getTaskDetails(HashMap params) {
@@ -103,14 +127,33 @@
                 });
     }
 
-    public void submitTask(HashMap params) {
+    /**
+     * Sends the proof through upTask.
+     *
+     * @return false, without touching params or sending anything, while an earlier submission or
+     * enrolment is still pending; true once the request has been sent
+     */
+    public boolean submitTask(HashMap params) {
+        if (isTaskActionRunning()) {
+            return false;
+        }
         params.put("nUserId", String.valueOf(App.getCachedUser().getNId()));
         // Like getTaskDetails, this adds nUserId to the caller's map before the map is sent
-        // through upTask.
+        // through upTask; a call turned away above leaves the map as it was.
         finishOnSuccess(mModel.upTask(params));
-    }
-
-    public void applyTask(int taskId, int source) {
+        return true;
+    }
+
+    /**
+     * Enrols the cached user in the task through enrollTask.
+     *
+     * @return false, without sending anything, while an earlier submission or enrolment is still
+     * pending; true once the request has been sent
+     */
+    public boolean applyTask(int taskId, int source) {
+        if (isTaskActionRunning()) {
+            return false;
+        }
         // Builds three entries, passed through as given; for example taskId 42 and source 1 send
         // taskId "42" and source "1", along with the cached user's id.
         HashMap<String, String> params = new HashMap<>(3);
@@ -118,6 +161,7 @@
         params.put("nUserId", String.valueOf(App.getCachedUser().getNId()));
         params.put("source", String.valueOf(source));
         finishOnSuccess(mModel.enrollTask(params));
+        return true;
     }
 
     /**
@@ -125,13 +169,30 @@
      */
     private void finishOnSuccess(io.reactivex.Observable<MyResponse> request) {
         // Shared by submitTask and applyTask, so both react the same way to the server's code.
+        // Marked before subscribing so a tap that arrives while the request is on its way is
+        // already turned away.
+        taskActionRunning = true;
         request.compose(RxUtils.<MyResponse>applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the answer or the error has been handled, and also when the
+                        // request is disposed. Unless the screen is closing, the action becomes
+                        // available again so a rejected or failed one can be retried.
+                        if (!closingAfterSuccess) {
+                            taskActionRunning = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<MyResponse>(errorHandler) {
                     @Override
                     public void onNext(MyResponse response) {
                         // Only the OK code closes the screen; any other code shows the message
-                        // through a_2.e and leaves the screen open.
+                        // through a_2.e and leaves the screen open, where the action can be tried
+                        // again once doFinally has run.
                         if (response.getCode() == DimensConstants.OK) {
+                            // Keeps the action marked as running until the screen is gone.
+                            closingAfterSuccess = true;
                             com.vondear.rxtool.b.a_2.d(response.getMsg());
                             // setResult runs before killMyself so that RESULT_OK is recorded
                             // before the screen finishes and can reach the screen that opened it.
